ChatThread keeps its creation time as a Date but its last-message time as a Long, so every caller wanting to compare the two converts the Date itself and handles a missing date. The thread should offer its creation time in the same Long form, null when unset.

Today the bean stores creationDate as a java.util.Date and lastMessageDate as a Long. The field comment on lastMessageDate states the consequence: the two times must be converted to one type before they can be compared. The class gives no help with that, so the conversion ends up repeated wherever it is needed. In ChatmUtil the creation time is compared to a number through chatThread.getCreationDate().getTime(). Each such site has to remember the conversion and has to decide for itself what a missing creation date means, because every field here may be null.

I want the conversion written once, in the class that owns both fields. I will add a method that returns the creation time as a Long of milliseconds, the value Date.getTime() gives. That is probably the same unit lastMessageDate holds, though I still have to check that against whoever fills it. I deliberately do not call it getCreationTime. A bean-style getter could add a new property if these DTOs are serialized through getters, and I do not want to touch any stored or transmitted format. A plain method name avoids that risk. Changing the type of lastMessageDate or creationDate is not an option either, because callers already rely on both accessors as they are.

The one edge case is an unset creationDate. The new method returns null there instead of throwing, which matches how the Long field itself can be null. A caller that still calls getCreationDate().getTime() keeps its current behaviour. Nothing existing changes. The lastMessageDate comment has to be reworded so it points at the new method instead of telling readers to convert by hand.

For example, with creationDate set to new Date(1000L), the present code needs getCreationDate().getTime() to get 1000. The new method returns 1000L directly. With creationDate null, the hand conversion throws a NullPointerException, while the new method returns null. A test should check both of these cases.

@@ -25,8 +25,8 @@
 	private String activeForumId;
 	
 	/**
-	 * A Long, while creationDate is a java.util.Date, so the two times must be converted to one
-	 * type before comparing.
+	 * A Long, while creationDate is a java.util.Date; creationTimeMillis() gives the creation time
+	 * as a Long of milliseconds so the two can be compared without converting by hand.
 	 */
 	private Long lastMessageDate;
 	
@@ -85,6 +85,18 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Returns the creation time as milliseconds (as given by Date.getTime()), the same type as
+	 * lastMessageDate, or null when no creation date is set. Deliberately not named as a bean
+	 * getter, so it adds no property to the bean.
+	 */
+	public Long creationTimeMillis() {
+		if (creationDate == null) {
+			return null;
+		}
+		return creationDate.getTime();
+	}
+
 	public Set<ChatForum> getChatForums() {
 		return chatForums;
 	}
